When a bottom sheet shows the "unable to proceed" dialog or an alert message while an earlier progress or alert dialog is still open, the earlier one stays on screen and can no longer be hidden from code. Showing either alert should close the earlier dialog first.

Both showUnableToProceedDialog and showAlertMessageDialog assign the result of DialogHelper.showAlertMessage straight to the dialog field. The comment in the first method admits that, unlike showProgress, an earlier dialog is replaced without being cancelled. Once the field is overwritten, this class has no reference to the earlier dialog, so a spinner that was still running stays up with nothing left in the field to cancel it.

I call hideProgress before each assignment, because the comment indicates that showProgress already cancels an earlier dialog, and the alerts should follow the same rule. Separate fields for progress and alerts would also keep the spinner reachable, but hideProgress would then probably stop closing alerts, and that is a larger change in behaviour than this problem needs. The position of the call matters. In showUnableToProceedDialog I resolve the activity and the message first, so a failing cast or getString call still throws before the earlier dialog is touched. In showAlertMessageDialog the call comes after the existing NullPointerException check for the same reason.

Suppose a progress dialog P is showing and showAlertMessageDialog("No route", null) runs. At present the field moves from P to the new alert A, P stays open behind it, and a later hideProgress can only reach A. With the change P is cancelled first, then A is shown and stored, so A is the only one of the two left open. If the field is null, the alert should simply appear as it does today.

One effect is noticeable to callers: two alerts shown in a row no longer stack, because the second closes the first, even if the first was given an okResponse that has not been answered. I still have to check whether DialogHelper attaches a cancel listener that would run at that point. A test should show progress, then each kind of alert, and assert that the progress dialog is no longer showing while the alert is.

@@ -135,9 +135,14 @@
     }
 
     override fun showUnableToProceedDialog() {
-        // Needs an attached BaseActivity; with a null parent the cast throws. Unlike showProgress,
-        // an earlier dialog is replaced without being cancelled.
-        dialog = DialogHelper.showAlertMessage(getBaseActivity() as BaseActivity, "", getString(R.string.unable_proceed))
+        // Needs an attached BaseActivity; with a null parent the cast throws, before the earlier
+        // dialog is touched.
+        val activity = getBaseActivity() as BaseActivity
+        val message = getString(R.string.unable_proceed)
+        // As in showProgress, cancels a still-showing previous dialog before its reference is
+        // replaced.
+        hideProgress()
+        dialog = DialogHelper.showAlertMessage(activity, "", message)
         dialog?.setCancelable(true)
 
     }
@@ -223,6 +228,9 @@
         // Fails early with an explicit NullPointerException when not attached to a BaseActivity.
         val activity = getBaseActivity() ?: throw NullPointerException(
                 "null cannot be cast to non-null type my.com.selvato.selvato.ui.base.view.BaseActivity")
+        // Cancels a still-showing progress or alert dialog first; otherwise it would stay open
+        // behind this one with no reference left to hide it.
+        hideProgress()
         // Picks the overload with a listener only when one is given; the dialog is cancelable
         // either way.
         dialog = if (okResponse == null) DialogHelper.showAlertMessage(activity, "", message)
